None of the item components the egg carries has a way to be saved or sent over the network. Every type is built from its name alone. An egg's species, moves, IVs, timer, ball and region therefore cannot persist when the item is saved with the world, and they cannot reach clients in a multiplayer game. Each component should keep its value across save and load and sync correctly. Egg moves and the region should be stored in a form that still loads safely when a move or region name no longer exists.

Every field in the registry goes through one private helper. That helper calls DataComponentType.<T>builder().build() and gives it nothing but the name. It infers the type parameter from the field, but never tells the builder how a value of that type is written. The builder's persistent codec stays unset, and so does its network stream codec. As far as I know, build() falls back to deriving the stream codec from the persistent one, and here there is nothing to derive it from. Even if registration got through, the egg's state could not be written with the item or sent to clients. The components exist so the egg item and the egg block entity can hand data back and forth. Placing the block copies EGG_LEVEL, ABILITY, ASPECTS and the rest off the stack, and breaking it copies them back onto the stack. That only matters if the stack can also be saved and synced.

The fix is for the helper to demand both codecs, so no component can be registered half-defined again. I considered keeping a name-only overload for the awkward types, but that would keep the exact failure I am removing. Each field then states its codecs next to its type, which also documents the stored form.

Most types have ready-made codecs. For ResourceLocation I use ResourceLocation.CODEC and STREAM_CODEC. Strings get Codec.STRING and ByteBufCodecs.STRING_UTF8. The integers EGG_TIME, EGG_LEVEL, SHINY_MODIFIER, ABILITY_SLOT and OPEN_STATE get Codec.INT and VAR_INT, and HEATED gets Codec.BOOL and ByteBufCodecs.BOOL. FEATURES and ASPECTS take listOf() on the string codec and ByteBufCodecs.list() on the buffer side. IVS uses Codec.unboundedMap(Codec.STRING, Codec.INT), which gives a compound like {hp: 31}. On the wire it uses ByteBufCodecs.map with HashMap::new.

Two types need their own codecs. EGG_MOVES holds MoveTemplate objects, and those should not be serialised field by field. I store the move names instead and look each one up through Moves.INSTANCE.getByName when decoding. A name that no longer resolves, for example after a datapack drops a move, is filtered out. It does not become a null entry in the list. REGION is probably an enum, since callers fall back to Region.NONE. I store its constant name. On decode I scan Region.values() and fall back to Region.NONE for an unknown name, which matches what callers already use as their default, instead of letting valueOf throw. Both codecs are static fields, so they have to be declared before the component fields whose initializers use them. I put them right after DATA_COMPONENTS.

Callers are unaffected at compile time. Every field keeps its name and its exact DeferredHolder type. PokemonEggBlockEntity still reads EGG_TIME with getOrDefault(..., 0), and the ClientEvents code still reads REGION with getOrDefault(..., Region.NONE). The javadoc on the helper says only the name and type reach the builder. That stops being true, so I rewrite it.

Two examples. A stack with EGG_TIME set to 1200 and IVS {"hp": 31} today has no codec behind either component. Afterwards it saves as the integer 1200 and the map {hp: 31} under allthemons:egg_time and allthemons:ivs, and reads back the same. An EGG_MOVES list of two templates whose names are "tackle" and "ember" is stored as ["tackle", "ember"]. If "ember" later stops resolving, the list loads as just the tackle template.

Tests should round-trip each component through both its persistent codec and its stream codec. Those tests should check two fallbacks: an unknown region name decodes to Region.NONE, and an unknown move name is dropped from EGG_MOVES while the other moves keep their order. Whether MoveTemplate's name and Moves' lookup agree on identical strings still has to be checked against the move data in use.

@@ -7,12 +7,19 @@
 package net.welsafen.allthemons.registry;
 
 import com.cobblemon.mod.common.api.moves.MoveTemplate;
+import com.cobblemon.mod.common.api.moves.Moves;
+import com.mojang.serialization.Codec;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -30,31 +37,59 @@
     public static final DeferredRegister<DataComponentType<?>> DATA_COMPONENTS = DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, AllTheMons.MODID);
 
     /**
+     * Egg moves are stored by move name and looked up again on load; names that no longer resolve
+     * to a move are dropped.
+     */
+    private static final Codec<List<MoveTemplate>> MOVES_CODEC = Codec.STRING.listOf().xmap(PokemonDataComponents::movesByName, PokemonDataComponents::moveNames);
+    private static final StreamCodec<? super RegistryFriendlyByteBuf, List<MoveTemplate>> MOVES_STREAM_CODEC = ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()).map(PokemonDataComponents::movesByName, PokemonDataComponents::moveNames);
+
+    /**
+     * Regions are stored by constant name; an unknown name loads as Region.NONE.
+     */
+    private static final Codec<Region> REGION_CODEC = Codec.STRING.xmap(PokemonDataComponents::regionByName, Region::name);
+    private static final StreamCodec<? super RegistryFriendlyByteBuf, Region> REGION_STREAM_CODEC = ByteBufCodecs.STRING_UTF8.map(PokemonDataComponents::regionByName, Region::name);
+
+    /**
      * As the tests use them, SPECIES holds a species id such as cobblemon:pikachu. EGG_TIME is a
      * countdown in ticks and EGG_LEVEL the egg's level. HEATED marks an egg that counts down twice
      * as fast, and IVS maps stat names to values, such as "hp" to 31.
      */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<ResourceLocation>> SPECIES = register("species");
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> NATURE = register("nature");
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<List<MoveTemplate>>> EGG_MOVES = register("egg_moves");
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<List<String>>> FEATURES = register("features");
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<List<String>>> ASPECTS = register("aspects");
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Map<String, Integer>>> IVS = register("ivs");
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> EGG_TIME = register("egg_time");
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> EGG_LEVEL = register("egg_level");
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> SHINY_MODIFIER = register("shiny_modifier");
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> ABILITY = register("ability");
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> ABILITY_SLOT = register("ability_slot");
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> HEATED = register("heated");
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<ResourceLocation>> CAUGHT_BALL = register("caught_ball");
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> OPEN_STATE = register("open_state");
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Region>> REGION = register("region");
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<ResourceLocation>> SPECIES = register("species", ResourceLocation.CODEC, ResourceLocation.STREAM_CODEC);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> NATURE = register("nature", Codec.STRING, ByteBufCodecs.STRING_UTF8);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<List<MoveTemplate>>> EGG_MOVES = register("egg_moves", MOVES_CODEC, MOVES_STREAM_CODEC);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<List<String>>> FEATURES = register("features", Codec.STRING.listOf(), ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()));
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<List<String>>> ASPECTS = register("aspects", Codec.STRING.listOf(), ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()));
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Map<String, Integer>>> IVS = register("ivs", Codec.unboundedMap(Codec.STRING, Codec.INT), ByteBufCodecs.map(HashMap::new, ByteBufCodecs.STRING_UTF8, ByteBufCodecs.VAR_INT));
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> EGG_TIME = register("egg_time", Codec.INT, ByteBufCodecs.VAR_INT);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> EGG_LEVEL = register("egg_level", Codec.INT, ByteBufCodecs.VAR_INT);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> SHINY_MODIFIER = register("shiny_modifier", Codec.INT, ByteBufCodecs.VAR_INT);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> ABILITY = register("ability", Codec.STRING, ByteBufCodecs.STRING_UTF8);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> ABILITY_SLOT = register("ability_slot", Codec.INT, ByteBufCodecs.VAR_INT);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> HEATED = register("heated", Codec.BOOL, ByteBufCodecs.BOOL);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<ResourceLocation>> CAUGHT_BALL = register("caught_ball", ResourceLocation.CODEC, ResourceLocation.STREAM_CODEC);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> OPEN_STATE = register("open_state", Codec.INT, ByteBufCodecs.VAR_INT);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Region>> REGION = register("region", REGION_CODEC, REGION_STREAM_CODEC);
 
     /**
      * T is inferred from the field the result is assigned to, for example Integer for EGG_TIME.
-     * Only the name and that type reach the builder here.
+     * The codec saves the value with the item and the stream codec syncs it to clients.
      */
-    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> register(String name) {
-        return DATA_COMPONENTS.register(name, () -> DataComponentType.<T>builder().build());
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> register(String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return DATA_COMPONENTS.register(name, () -> DataComponentType.<T>builder().persistent(codec).networkSynchronized(streamCodec).build());
+    }
+
+    private static List<MoveTemplate> movesByName(List<String> names) {
+        return names.stream().map(Moves.INSTANCE::getByName).filter(Objects::nonNull).toList();
+    }
+
+    private static List<String> moveNames(List<MoveTemplate> moves) {
+        return moves.stream().map(MoveTemplate::getName).toList();
+    }
+
+    private static Region regionByName(String name) {
+        for (Region region : Region.values()) {
+            if (region.name().equals(name)) return region;
+        }
+        return Region.NONE;
     }
 }
